When an ImageView has not been laid out yet and has no maximum width or height set, this adapter reports a width or height of 0 and the loader gets no size hint for that view. Callers have no way to supply a sensible size for such views, for example a known cell size in a list. Please let a caller give a fallback width and height when wrapping the view. It should apply only when neither the base nor the view's maximum gives a positive value. Negative values should be rejected, and existing single-argument use must behave exactly as it does now.

Today getWidth and getHeight follow the same two-step chain. They ask the base class first. Only when the base reports 0 or less do they look at the live view through viewRef and read the private mMaxWidth or mMaxHeight field by reflection. readIntField returns 0 whenever the field is unset, unreadable, non-positive or Integer.MAX_VALUE. So a view that has not been measured and has no explicit maximum ends up at 0. A view whose reference has been cleared keeps whatever non-positive value the base produced.

In both cases the loader receives no usable size for that dimension. The adapter gives callers no way to say what size they expect. Often the caller does know it: a grid cell, a list row, or a fixed thumbnail slot. What is missing is a last step in the chain, a size the caller supplies, used only when everything before it yields nothing.

The loader creates this adapter with the single-argument constructor and nothing else. That constructor has to keep its exact behaviour. I keep it, and it delegates to a new constructor taking the view plus a fallback width and a fallback height, passing 0 for both. The new constructor does what the old one did: it calls super(imageView), then initStateA and initStateB. It also validates and stores the two fallbacks in final fields. The existing comment about initStateA already ending with initStateB moves onto the constructor that actually makes those calls.

The values mean this: 0 means no fallback for that dimension, a positive value is the size to use, and a negative value is a caller mistake. I reject negatives with an IllegalArgumentException whose message includes both numbers. The check has to come after super(imageView), because Java allows nothing before the super call. So the base is already constructed when the exception is thrown. That is harmless, because the half-built object never reaches the caller. Rejecting negatives up front is better than quietly treating them as 0: a negative width passed here is almost certainly an arithmetic slip at the call site, and hiding it would only give a mysteriously unsized image later.

The fallback should not always replace a non-positive result. The current code has one subtle case: when viewRef no longer yields the view, width stays at the base value. That value may be negative, not just 0. If I wrote the rule as "when the result is still non-positive, use the fallback" and the fallback were 0, a negative base value would turn into 0 for every existing caller. That is a change in what the single-argument constructor returns. So the rule is stricter. The fallback replaces the value only when the value is 0 or less and the fallback is greater than 0. With the default fallback of 0, the value passes through unchanged in every branch, negative ones included.

I put that rule into a small private static helper next to readIntField, applyFallback(value, fallback). It returns the fallback when the value is non-positive and the fallback is positive, and the value otherwise. getWidth and getHeight both call it. Writing the condition twice inline would work, but it is exactly the kind of check that drifts between the width and height copies. The helper also keeps the two overrides parallel, as they are today.

Where the call goes matters. I place it inside the existing width <= 0 block, after the optional reflective read and outside the imageView != null check. That way it covers both cases that leave the dimension unsized: the view is gone, or the view is present but mMaxWidth gives 0. A positive base width never enters the block, so it is returned as is, exactly as the existing comment says. A positive mMaxWidth also survives, because applyFallback leaves positive values alone. The order of priority is therefore base, then view maximum, then caller fallback. That matches the "only when nothing else answers" request.

The comment "If viewRef no longer yields the view, width stays at the base value" becomes false once a fallback can apply in that branch. I rewrite it to say the width stays at the base value unless a fallback applies. I also add a short comment before the applyFallback call in getWidth, but no extra remark in getHeight, which already says it uses the same fallback as getWidth. The header comment describes the size chain too, so it gets one more sentence about the constructor fallback. I reflow its lines around that sentence without changing the rest of its content.

Here is a first example. The view is wrapped with the single-argument constructor, the base reports 0, and mMaxWidth holds Integer.MAX_VALUE because no maximum was set. Today readIntField excludes Integer.MAX_VALUE and returns 0, so getWidth returns 0. After the change the fallback is 0, applyFallback(0, 0) returns 0, and getWidth still returns 0. The same view wrapped with a fallback of 480 by 320 returns 480 from getWidth and 320 from getHeight, assuming mMaxHeight is unset as well.

Here is a second example. The base reports 300 for the width. Neither today's code nor the new code enters the block, so getWidth returns 300 whatever fallback was given. If instead the base reports 0 and mMaxWidth is 200, readIntField returns 200, applyFallback(200, 480) keeps 200, and the view's own maximum wins over the caller's guess. That is the right priority, because mMaxWidth is something the layout author set deliberately.

Callers that build the adapter may want to inspect what was configured, for logging or for deciding whether to bother passing options that depend on size. So I add public getFallbackWidth and getFallbackHeight, plus hasFallbackSize, which is true when either fallback is positive. These are plain reads of final fields. They do not call initStateA and initStateB, because they override nothing and have no display or measurement side to them. Because the fields are final and set once, no setter is needed, and the adapter stays immutable with respect to its sizing.

I consider other shapes for this. One is a mutable setter that a caller could invoke after construction. That would make the reported size change over the adapter's lifetime in ways the loader probably does not expect between calls. Another is to read the drawable's intrinsic size from the view. That answers a different question, the size of the current placeholder and not the size of the slot. A third is to move the fallback into the display options. The scaling and sizing decisions here, though, are already tied to the wrapped view, and the request is specifically about views this adapter wraps. The constructor argument is the narrowest option that fits.

I leave alone getScaleType, the display hooks, getWrappedView and getImageView. They have nothing to do with size, and the request asks for no difference there. readIntField keeps its behaviour and its Logger call as well.

A test should pin down several cases. The single-argument constructor gives the same widths and heights as before, including a negative base value passing through when the view is gone. A positive base value and a positive mMaxWidth both win over the fallback. A fallback applies independently per dimension, so 480 by 0 sizes the width and leaves the height at 0. A negative fallback in either position throws IllegalArgumentException. The getters and hasFallbackSize report what was passed in.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ImageView to the image-aware contract through ImageAwareBase, reaching the view via
  * the base class's viewRef. When the base reports a width or height of 0 or less, the view's
- * private mMaxWidth or mMaxHeight field is read by reflection instead. The scale mode comes from
- * the live view while it is still reachable. The display hooks put a bitmap or drawable on the
- * view and start frame animations. Each overriding method also calls initStateA and initStateB,
- * which reassign constants to private fields without affecting any returned value.
+ * private mMaxWidth or mMaxHeight field is read by reflection instead. If that still gives no
+ * positive size, a fallback width or height passed to the constructor is used when one was set.
+ * The scale mode comes from the live view while it is still reachable. The display hooks put a
+ * bitmap or drawable on the view and start frame animations. Each overriding method also calls
+ * initStateA and initStateB, which reassign constants to private fields without affecting any
+ * returned value.
  */
 package com.lantemex.core.display.aware;
 
@@ -47,13 +49,34 @@
     private double realValue4;
     private double realValue5;
     private double realValue6;
-
-    /**
+    // Sizes used when neither the base nor the view's maximum gives a positive value; 0 means none
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
+    /**
+     * Wraps the view with no fallback size, so width and height fall back only to mMaxWidth and
+     * mMaxHeight, and a non-positive result is returned unchanged.
+     */
+    public ImageViewMaxSizeAware(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Wraps the view with a fallback size, used for a dimension when neither the base nor the
+     * view's maximum gives a positive value. A fallback of 0 leaves that dimension without one.
      * The base constructor runs first. initStateA already ends by calling initStateB, so the
      * second call here repeats it.
-     */
-    public ImageViewMaxSizeAware(ImageView imageView) {
+     *
+     * @throws IllegalArgumentException if either fallback is negative
+     */
+    public ImageViewMaxSizeAware(ImageView imageView, int fallbackWidth, int fallbackHeight) {
         super(imageView);
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
         initStateA();
         initStateB();
     }
@@ -77,6 +100,15 @@
             Logger.logException(e);
         }
         return 0;
+    }
+
+    // Replaces a non-positive value with the fallback, but only when a positive fallback was set,
+    // so a negative value from the base still passes through when there is no fallback.
+    private static int applyFallback(int value, int fallback) {
+        if (value <= 0 && fallback > 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -122,10 +154,14 @@
         // reflective read, which itself gives 0 when mMaxWidth is unset.
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
-            // If viewRef no longer yields the view, width stays at the base value.
+            // If viewRef no longer yields the view, width stays at the base value unless a
+            // fallback applies below.
             if (imageView != null) {
                 width = readIntField(imageView, "mMaxWidth");
             }
+            // When neither the base nor mMaxWidth gives a positive width, the constructor's
+            // fallback width is used, if one was set.
+            width = applyFallback(width, fallbackWidth);
         }
         initStateA();
         initStateB();
@@ -141,6 +177,7 @@
             if (imageView != null) {
                 height = readIntField(imageView, "mMaxHeight");
             }
+            height = applyFallback(height, fallbackHeight);
         }
         initStateA();
         initStateB();
@@ -198,6 +235,29 @@
         initStateA();
         initStateB();
         return imageView;
+    }
+
+    /**
+     * Returns the width used when neither the base nor mMaxWidth gives a positive value, or 0 when
+     * none was set.
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * Returns the height used when neither the base nor mMaxHeight gives a positive value, or 0
+     * when none was set.
+     */
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
+    /**
+     * Tells whether a positive fallback was set for the width or the height.
+     */
+    public boolean hasFallbackSize() {
+        return fallbackWidth > 0 || fallbackHeight > 0;
     }
 
     /**
